Pressing Back inside a local folder whose parent is empty or unreadable does nothing but show a toast, and every further press retries the same parent. The user is stuck there. Back should climb to the nearest ancestor that can be listed. If nothing up to the mount root lists, Back should leave the screen.

Today the Back branch in onKeyDown computes the parent with CloudDiskUtils.getParentPath(currentPath), calls loadDirectory on it and returns true. loadDirectory only moves currentPath when the listing is non-empty. On failure it shows the folders_empty toast, after select-all visibility has already been set for that folder. So if the parent is unreadable (listFiles gives null) or has no visible entries, currentPath does not move. The next press computes the same parent and fails the same way. The existing comment even says so: "the next Back tries the same parent again". The user can only get out through the back/left buttons.

I want Back to keep stepping upward within one press until a listing succeeds. loadDirectory returns nothing, but a successful call always changes currentPath. Comparing it with the value saved before the first attempt tells me whether to keep going, so loadDirectory itself can stay as it is. The walk stops at the mount root, because that is where the root filter and the "leave the activity" rule take over. It also stops if target does not start with the mount root, or if getParentPath returns the same string, so it can never spin. If even the mount root fails, I let the key fall through to super.onKeyDown so Back leaves the screen instead of trapping the user. Without this the key would be consumed forever.

Each failed ancestor still shows its own toast and flips select-all visibility, as loadDirectory does now. After the final successful listing, the visibility matches that folder. The case where the mount root itself is reached and listed is unchanged: currentPath becomes the root and the next Back exits through the existing first branch. The header comment that says Back climbs one folder per press has to be corrected. A test should start in a nested folder with an unreadable parent and check where one Back press lands. It should also check that an unlistable chain up to the root lets the activity finish.

Example: currentPath is /mnt/sdcard/a/b, /mnt/sdcard/a is unreadable and /mnt/sdcard lists. Today each press toasts and currentPath stays /mnt/sdcard/a/b. With the new lines, one press toasts for /mnt/sdcard/a, then lists /mnt/sdcard, and currentPath becomes /mnt/sdcard.

@@ -3,7 +3,8 @@
  * folder. loadDirectory refills the shared files list behind the adapter, with folders first and
  * then files. It also clears the adapter's selection and calls onSelected to reset the upload
  * button label. Item clicks either descend through loadDirectory or toggle a file in the adapter's
- * selection, and Back climbs one folder per press until the mount root. The target folder comes
+ * selection, and Back climbs to the nearest parent that lists, skipping empty or unreadable ones,
+ * until the mount root; if nothing up to the root lists, Back leaves. The target folder comes
  * back from SelectedUpLoadPathActivity through onActivityResult, and the upload button hands 1 to
  * 100 selected files to TransferHelper and closes the screen.
  */
@@ -195,9 +196,24 @@
             if (currentPath.equals(StoragePaths.getMountRoot())) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // If the parent turns out empty or unreadable, currentPath stays the same, so the
-                // next Back tries the same parent again.
-                loadDirectory(new File(CloudDiskUtils.getParentPath(currentPath)));
+                // loadDirectory leaves currentPath unchanged when a folder is empty or unreadable,
+                // so keep stepping up until a listing succeeds or the mount root has been tried.
+                String previousPath = currentPath;
+                String target = CloudDiskUtils.getParentPath(currentPath);
+                loadDirectory(new File(target));
+                while (currentPath.equals(previousPath) && target.startsWith(StoragePaths.getMountRoot())
+                        && !target.equals(StoragePaths.getMountRoot())) {
+                    String next = CloudDiskUtils.getParentPath(target);
+                    if (next.equals(target)) {
+                        break;
+                    }
+                    target = next;
+                    loadDirectory(new File(target));
+                }
+                // Nothing above could be listed, so let Back leave instead of trapping the user.
+                if (currentPath.equals(previousPath)) {
+                    return super.onKeyDown(keyCode, event);
+                }
                 return true;
             }
         } else {
